Cutting through the public cut-handler entry points does not follow the same rules as the Cut menu action. All the checks live in the action handler alone: no frame, a busy edit queue, an active text editor, a chart selection, and whether the selection is cells or shapes. Code that calls the cell or shape cut directly can cut cells while shapes are selected, hand a cell selection to the shape cut, or queue a cut while the edit queue is busy. Both entry points should apply exactly the action's rules and refuse, by returning false, whenever the action would not cut that kind of object.

Today `actionPerformed` is the only place that decides what a cut applies to. It fetches the current frame and returns if there is none. It returns if `EditQueue.isBusy()`. It hands the cut to the active `JTextComponent` if one exists. Otherwise it looks at `mainFrame.getSelection()`: a `CellSelection` goes to `cutCells`, a `ChartSelection` is left alone, and anything else goes to `cutShape`. The header comment and the class itself present `cutCells` and `cutShape` as public `CutHandler` entry points that report success as a boolean. They are meant to be called from outside the action too, yet neither one repeats any of those checks.

That gap shows as soon as either method is called directly. `cutCells` never looks at the frame's selection object. It reads `sheet.getSelection().getRanges()` from the active sheet, so it cuts the cell ranges even when the user has a shape selected or is typing in a text component. `cutShape` puts whatever `frame.getSelection()` returns under the "shape" key. For a `CellSelection` or a `ChartSelection`, that object goes to `ShapeCutCommand`, which probably does not expect it. The command is still executed, a drawing layer edit is committed, and the command is queued. Neither method checks `EditQueue.isBusy()`, so a direct call queues a new edit while the queue is in a state the action treats as off limits. A null frame makes both methods throw a NullPointerException on their first line instead of reporting failure.

Two examples make this concrete. First, suppose the frame has a `CellSelection` and some caller invokes `cutShape(frame)` directly. Today the method passes the drawing manager and sheet type checks, builds `EditParameters(1)` with the cell selection under "shape", runs the command, commits the layer edit and returns true. After the change, the same call sees that the target is cells, not shapes, and returns false before touching the edit manager or the queue. Second, suppose `cutCells(frame)` is called while `EditQueue.isBusy()` is true. Today it validates, builds the parameters and calls `EditQueue.add`. After the change it returns false at once and nothing is queued.

The cleanest fix is to have one place decide the target and make all three paths ask it. I am adding a private static `resolveTarget(MainFrame)` that returns one of four private int constants: none, text, cells or shapes. It applies the rules in exactly the order `actionPerformed` uses today. A null frame or a busy queue gives none. An active text component gives text. A `CellSelection` gives cells. A `ChartSelection` gives none. Anything else gives shapes, including a null selection, because today a null selection is neither a cell nor a chart selection and so reaches `cutShape`.

I considered copying the checks into each entry point instead. That would leave three copies of an ordering that matters: the text component must win over the selection, and the chart check must come before the shape default. Those copies would drift. I also considered making the entry points throw when the target is wrong. The interface already reports success as a boolean, though, and `cutShape` returns false in its own refusal cases. Returning false is the contract callers already handle. An enum would also work, but the file uses plain ints for this kind of code (the sheet type 2, the validator's -8), and private int constants keep the change small without adding a new type.

`actionPerformed` becomes a switch over `resolveTarget(mainFrame)`. In the text case it calls `getActiveTextComponent().cut()` on the component the resolver has just found to be non-null; both calls happen on the same thread in the same event. The cells case keeps the try block and both warning dialogs with their message IDs unchanged. The shapes case calls `cutShape`. The default case covers no frame, a busy queue and a chart selection, and does nothing, which keeps the request ignored rather than deferred. The comments that used to sit beside the individual checks move with them: the busy remark goes into the resolver and the text remark stays in the text case. The "left untouched" wording for charts moves into the comment on the default case. Because the method no longer holds a `JTextComponent` local, that import is dropped.

`cutCells` gets a first check: if `resolveTarget(mainFrame)` is not cells, it returns false. That one check covers the busy queue, active text editing, a shape or chart selection, and a null frame. The rest of the method stays as it is: the validator call, the merged-region check that returns false without a message, the -8 mapping to `MergedCellsException`, and the `multiSheet` key. `cutShape` gets the same kind of check against shapes, placed before the casts. Its existing refusals, no drawing edit manager or sheet type 2, still follow and still return false. I am updating both javadocs to say when false comes back. I am also extending the header comment, because its sentence about the public entry points would otherwise suggest that they cut unconditionally.

When `actionPerformed` calls `cutCells` or `cutShape`, the resolver runs twice: once to choose the branch and once inside the entry point. Both runs happen on the same thread with nothing in between that changes the frame's selection or the queue, so the second run gives the same answer and the action's behaviour is unchanged. The cost is a second `isBusy` query, a second `getActiveTextComponent` and a second `getSelection`, which is negligible next to building and queuing an edit. I prefer that over passing a flag into the public methods to skip the check, because such a flag would let outside callers skip it too.

Some edge cases matter. A null selection with no text component still resolves to shapes, so `cutShape` behaves as before for it. With a null frame, `actionPerformed` returns through the default case, exactly as the early return did, and the entry points now return false instead of throwing. A subclass that overrides `createCutEdit` is unaffected, since the hook is still reached from the same place after the new check. A subclass that overrides `cutCells` or `cutShape` and calls super gets the new refusal.

The shared `INSTANCE` is wired into the menu with ctrl X and is also driven by a guarded view action that calls `actionPerformed` with a synthetic event. Both go through the switch, and the switch reaches the same branches under the same conditions as the old if chains. Nothing they observe changes: same dialogs, same ignored requests, same text cut.

What changes for callers is limited to direct use of the two entry points. `cutCells` now returns false, without validating or queuing, when the queue is busy, a text component is active, the frame's selection is not a `CellSelection`, or the frame is null. `cutShape` now returns false, without executing a command or touching the drawing edit manager, when the queue is busy, a text component is active, the selection is a `CellSelection` or `ChartSelection`, or the frame is null. Calls that were valid under the action's rules behave as before.

A test should pin down the resolver's ordering through the public methods. With a text component active and a `CellSelection` present, `cutCells` returns false and queues nothing. With a `ChartSelection`, `cutShape` returns false and the drawing edit manager sees no `beginEdit`. With the queue busy, both return false. With a plain shape selection on a normal sheet, `cutShape` still returns true and queues a `ShapeCutCommand`. With a `CellSelection` and a range that validates, `cutCells` still queues a `CellCutCommand`.

A second group of tests should cover `actionPerformed`. A chart selection produces no dialog and no queued edit. A failed cell validation still shows the cut-failed warning. A -8 result still shows the merged-cells warning. A null current frame leaves everything untouched.

@@ -4,7 +4,9 @@
  * validated, packed into EditParameters and queued as a CellCutCommand. Shape cuts run a
  * ShapeCutCommand at once, apply the removal to the drawing layer between beginEdit and endEdit,
  * and then queue the command. Nothing runs while EditQueue reports busy. As a CutHandler, cutCells
- * and cutShape are public entry points that report success as a boolean.
+ * and cutShape are public entry points that report success as a boolean; they apply the same
+ * target rules as the action and return false, without cutting, when the frame is missing or busy,
+ * is editing text or holds a different kind of selection.
  */
 package com.tf.calc.view.action;
 
@@ -46,7 +48,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
-import javax.swing.text.JTextComponent;
 
 /**
  * Cuts the current selection: text, cells or shapes.
@@ -62,6 +63,15 @@
             new ActionCondition[] { EditingCondition.INSTANCE, ViewCondition.INSTANCE, SelectionCondition.INSTANCE,
                     PanelCondition.INSTANCE, ModeCondition.INSTANCE });
 
+    /** Nothing may be cut: no frame, a busy queue or a chart selection. */
+    private static final int TARGET_NONE = 0;
+    /** The active text component takes the cut. */
+    private static final int TARGET_TEXT = 1;
+    /** The selected cell ranges are cut. */
+    private static final int TARGET_CELLS = 2;
+    /** The selected shapes are cut. */
+    private static final int TARGET_SHAPES = 3;
+
     public CutAction(final ActionCondition[] ctrl) {
         super(ACTION_ID, ctrl);
     }
@@ -75,48 +85,51 @@
     public void actionPerformed(final ActionEvent e) {
 
         final MainFrame mainFrame = FrameContext.getCurrentFrame();
-        if (mainFrame == null) {
-            return;
-        }
-
-        // While EditQueue is busy, the request is ignored, not deferred.
-        if (EditQueue.isBusy()) {
-            return;
-        }
-
-        // A text component with focus takes the cut itself, so no cell or shape is cut while text
-        // is being edited.
-        final JTextComponent editComp = mainFrame.getActiveTextComponent();
-        if (editComp == null) {
-            final Object excelSelection = mainFrame.getSelection();
+
+        // resolveTarget applies the frame, busy, text, cell and chart rules in one place, so the
+        // CutHandler entry points below follow exactly the same order.
+        switch (resolveTarget(mainFrame)) {
+        case TARGET_TEXT:
+            // A text component with focus takes the cut itself, so no cell or shape is cut while
+            // text is being edited.
+            mainFrame.getActiveTextComponent().cut();
+            break;
+        case TARGET_CELLS:
             // Cell failures arrive as the two exceptions below and become warning dialogs keyed by
-            // message ID. A chart selection matches neither branch and is left untouched. Any
-            // other selection that is not cells is cut as shapes.
-            if (excelSelection instanceof CellSelection) {
-                try {
-                    /* This method throw various exceptions */
-                    cutCells(mainFrame);
-                } catch (final CutFailedException dee) {
-                    ActionUtil.showMessage("ID_MSG_SELECTION_CUT_FAILED",
-                            JOptionPane.WARNING_MESSAGE);
-                } catch (final MergedCellsException anfe) {
-                    ActionUtil.showMessage("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE",
-                            JOptionPane.WARNING_MESSAGE);
-                }
-            } else if (!(excelSelection instanceof ChartSelection)) {
-                // cut shape as default
-                cutShape(mainFrame);
+            // message ID.
+            try {
+                /* This method throw various exceptions */
+                cutCells(mainFrame);
+            } catch (final CutFailedException dee) {
+                ActionUtil.showMessage("ID_MSG_SELECTION_CUT_FAILED",
+                        JOptionPane.WARNING_MESSAGE);
+            } catch (final MergedCellsException anfe) {
+                ActionUtil.showMessage("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE",
+                        JOptionPane.WARNING_MESSAGE);
             }
-        } else {
-            editComp.cut();
-        }
-    }
-
-    /**
-     * Cuts the selected cell ranges of the active sheet.
+            break;
+        case TARGET_SHAPES:
+            // cut shape as default
+            cutShape(mainFrame);
+            break;
+        default:
+            // No frame, a busy queue or a chart selection: the request is ignored, not deferred,
+            // and a chart selection is left untouched.
+            break;
+        }
+    }
+
+    /**
+     * Cuts the selected cell ranges of the active sheet. Returns false without cutting when the
+     * frame is missing, EditQueue is busy, a text component is active or the frame's selection
+     * is not a cell selection.
      */
     public boolean cutCells(final MainFrame mainFrame) throws MergedCellsException,
                                                                 CutFailedException {
+        // Only a frame whose cut would go to cells may cut them, exactly as in actionPerformed.
+        if (resolveTarget(mainFrame) != TARGET_CELLS) {
+            return false;
+        }
 
         final BookView bookView = mainFrame.getBookView();
 
@@ -160,9 +173,15 @@
     }
 
     /**
-     * Cuts current drawing object
+     * Cuts current drawing object. Returns false without cutting when the frame is missing,
+     * EditQueue is busy, a text component is active or the selection is a cell or chart
+     * selection.
      */
     public boolean cutShape(final MainFrame frame) {
+        // Only a frame whose cut would go to shapes may cut them, exactly as in actionPerformed.
+        if (resolveTarget(frame) != TARGET_SHAPES) {
+            return false;
+        }
         // The casts assume the calc view and bean types. Without a drawing edit manager, or on a
         // sheet whose type is 2, nothing is cut and false is returned.
         final CalcBookView bookView = (CalcBookView) frame.getBookView();
@@ -207,6 +226,35 @@
         return true;
     }
 
+    /**
+     * Decides what a cut on the given frame goes to, in the order the action uses: nothing
+     * without a frame or while EditQueue is busy, then the active text component, then the
+     * selected cells, nothing for a chart selection, and shapes for any other selection.
+     *
+     * @param mainFrame the frame to cut from, may be null
+     * @return one of the TARGET_ constants
+     */
+    private static int resolveTarget(final MainFrame mainFrame) {
+        if (mainFrame == null) {
+            return TARGET_NONE;
+        }
+        // While EditQueue is busy, the request is ignored, not deferred.
+        if (EditQueue.isBusy()) {
+            return TARGET_NONE;
+        }
+        if (mainFrame.getActiveTextComponent() != null) {
+            return TARGET_TEXT;
+        }
+        final Object excelSelection = mainFrame.getSelection();
+        if (excelSelection instanceof CellSelection) {
+            return TARGET_CELLS;
+        }
+        if (excelSelection instanceof ChartSelection) {
+            return TARGET_NONE;
+        }
+        return TARGET_SHAPES;
+    }
+
     /** Creates the edit that cuts the cells. */
     protected EditCommand createCutEdit(final EditParameters ep) {
         return new CellCutCommand(ep);
